When a level payload carries an explicit JSON null for a text value, such as a right's name or dialog image, the open button or the gift id, LevelInfo ends up holding the literal word "null". The level-up dialog then treats it as real content. An explicit null should read as empty, just as a missing key does, while genuine text stays as it is.

The text values here are read with optString, and the code relies on getting an empty string when there is nothing to read. That holds for a missing key. It does not hold on Android when the key is present with a JSON null: the platform's optString finds the JSONObject.NULL object and returns its string form, the four characters "null". The fallback passed for open_btn does not help, because a fallback is only used when the lookup finds no value at all.

This matters because callers use emptiness as the signal. The level-up dialog checks that openBtnText is "bag" and that sendGiftId is not empty, and it posts sendGiftId in an event. With {"open_btn":"bag","send_gift_id":null}, sendGiftId is "null" today, so the emptiness check passes and a gift id that does not exist can probably be sent on. With the new reading sendGiftId is "", and the same check fails as it should. A right given as {"name":null,"dialogImgNew":"a.png"} has the name "null" today, which probably ends up on screen; it becomes "" while dialogImage is still "a.png".

I want one small private helper, optText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases give the same empty string. Comparing the result of optString with "null" would be shorter, but it would also wipe out a right whose name really is the text "null", since by then the two can no longer be told apart. Fixing it in the dialog is worse still: each reader of these fields would need the same check, and the wrong value would still sit in the object. The helper belongs to LevelInfo itself, where the nested RightItem can reach it too, so all four stored texts follow one rule.

Only the texts that are kept need this. The optString calls whose results are thrown away, such as id, dialogImg and levelRight, can stay, because nothing sees what they return. is_new_user goes through optInt, which already falls back to 0 for a null. A number in send_gift_id, say 42, still comes out as "42", because the helper hands every non-null value to optString unchanged. The comment on RightItem.parse credits optString with the empty result for a missing key, so it has to describe the null case as well.

A test should pin down each of the four fields with an explicit null, with the key missing, and with ordinary text, plus one right whose name is the quoted string "null" and must survive. It should run against Android's own JSON classes, on a device or an equivalent environment, because other org.json builds may already return the fallback for a null and would hide the fault.

@@ -27,8 +27,8 @@
         public String dialogImage;
 
         /**
-         * Only name and dialogImgNew end up in the item, and optString gives an empty string for a
-         * missing key. The method always returns a new item, never null.
+         * Only name and dialogImgNew end up in the item, and either one is an empty string when its
+         * key is missing or holds a JSON null. The method always returns a new item, never null.
          */
         public static RightItem parse(JSONObject localJSONObject)
         {
@@ -36,11 +36,25 @@
             localJSONObject.optInt("type", 0);
             localJSONObject.optInt("effect", 0);
             localJSONObject.optString("id");
-            localRightItem.name = localJSONObject.optString("name");
+            localRightItem.name = optText(localJSONObject, "name");
             localJSONObject.optString("dialogImg");
-            localRightItem.dialogImage = localJSONObject.optString("dialogImgNew");
+            localRightItem.dialogImage = optText(localJSONObject, "dialogImgNew");
             return localRightItem;
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone returns the literal text "null" for a JSON null. A value that
+     * really is the string "null" is kept.
+     */
+    private static String optText(JSONObject source, String key)
+    {
+        if(source.isNull(key))
+        {
+            return "";
+        }
+        return source.optString(key, "");
     }
 
     public String openBtnText;
@@ -104,9 +118,10 @@
                 root.optString("levelRight", "00000000");
                 root.optInt("nextRightGap", -1);
 
-                lvlInfo.openBtnText = root.optString("open_btn", "");
+                // A JSON null counts as absent here, so callers can rely on an emptiness check.
+                lvlInfo.openBtnText = optText(root, "open_btn");
                 lvlInfo.isNewUser = root.optInt("is_new_user", 0);
-                lvlInfo.sendGiftId = root.optString("send_gift_id");
+                lvlInfo.sendGiftId = optText(root, "send_gift_id");
                 JSONArray crArray;
                 int i;
                 // Each list is created before its loop, so a missing or non-array key leaves it
